When the full unknown-field schema cannot be loaded, the reason is thrown away. A missing class and a constructor that throws both leave a bare null, so whoever uses it fails later with no hint why. Callers also have to work out for themselves whether a message class needs the lite or the full schema. Let callers ask for the schema that fits a message class. They should never get null: unsupported classes are rejected as they are today, and an unavailable full schema gives an IllegalStateException carrying the original cause. Existing fields and getters must behave as now.

The full schema is created by reflection while the class initialises. The private loader asks getClassForName for the class, tests the result for null, then finds the no-argument constructor and calls it inside a try whose catch for Throwable is empty. Whatever goes wrong, the method returns null, and that null becomes the public unknownFieldSchema constant. The tolerance is deliberate, since the header says either full-message class may be absent. What is missing is any record of why the schema is absent.

That matters because two quite different situations look identical. In a lite-only deployment the null is expected and harmless. In a deployment that has the full classes but where the schema's constructor throws, the null is a fault, and it probably shows up only as a NullPointerException when something tries to use the schema. By then the real exception has been discarded, and since the loading happens once in a static initialiser, it cannot be recovered without a debugger.

The second gap is choosing between the schemas. There is one getter for the full schema and one for the lite schema, and nothing that goes from a message class to the right one. The knowledge is already here: checkMessageClass asks whether the class descends from GeneratedMessageLite. A method that takes the class and returns its schema belongs beside that test, and it is also the natural point at which to report a failed load, because only there do I know that the full schema is actually needed.

So I want getUnknownFieldSchemaFor, which takes a message class. It runs checkMessageClass first, so unsupported classes are refused by the existing rule with the existing text. A lite class gets the lite schema. Anything else gets the full schema, or an IllegalStateException that names the class and has the load failure as its cause. IllegalArgumentException would be the wrong type for that last case, because the argument is fine and it is the environment that is incomplete.

Throwing from the static initialiser when loading fails would be simpler, but it would break every lite-only deployment, so the failure has to be stored and raised on demand. The two existing getters and the public constants stay as they are, null included, because callers may well test for that null to detect that the full runtime is absent.

To store the failure I considered a mutable static Throwable that the loader assigns as a side effect. That is fragile: static initialisers run in textual order, and giving such a field an explicit null initialiser below the load would silently wipe the recorded value. A small private holder, SchemaLoad, with a final schema and a final failure avoids this. The loader returns one object, and unknownFieldSchema is read from it. The one ordering rule left is that fullSchemaLoad stands above unknownFieldSchema, and I note that in its comment.

The loader also has to stop going through getClassForName, since that helper turns a failed lookup into null before the loader can see the exception. Calling Class.forName directly inside the loader's own try keeps the ClassNotFoundException or linkage error. The helper still serves generatedMessageClass, where null alone is enough. Catching Throwable remains right, because linkage errors are not Exceptions and must go on being tolerated.

Reflection wraps anything the constructor throws in an InvocationTargetException, which says nothing useful by itself. I catch that type separately and store its cause, so the reported cause is the actual fault. Other failures, such as there being no public no-argument constructor or the object not being an UnknownFieldSchema, are stored as they come. This needs one more import from java.lang.reflect.

Take a runtime without the schema class. Today getClassForName gives null, result stays null, and getUnknownFieldSchema() returns null with nothing further to learn. Under the new code that getter still returns null, but getUnknownFieldSchemaFor with a full message class throws an IllegalStateException whose cause is the ClassNotFoundException. If the class is present and its constructor throws an UnsupportedOperationException, the present code gives the same silent null, while the new method reports that UnsupportedOperationException as the cause. A GeneratedMessageLite subclass gets liteUnknownFieldSchema in both situations.

One edge case follows from checkMessageClass. It refuses a non-lite class only when generatedMessageClass is loaded. With it loaded, String.class gives the IllegalArgumentException saying that message classes must extend GeneratedMessage or GeneratedMessageLite. With it absent, String.class passes the check, and if the schema is absent too it ends in the IllegalStateException. I accept that, since without the full class there is no way to tell a full message from anything else, and the caller still gets an explanation in place of null. I do not want to tighten the check itself, which would change results for its present users.

The lite test is now needed twice, so I move it into a private isLiteMessageClass and have checkMessageClass call it. The condition is the same isAssignableFrom call on the same class, so what that method accepts does not change, and the two places cannot drift apart over what counts as lite.

A test should pin that a lite class yields the same instance as getLiteUnknownFieldSchema(), and that with the full runtime present a full class yields the same instance as getUnknownFieldSchema(). Without the full runtime it should check that the old getter still returns null and that the new method throws with a non-null cause. The throwing constructor is harder to arrange; it probably takes a separate class loader with a stub schema class, and it is worth having because it checks the unwrapping.

@@ -1,11 +1,13 @@
 /*
  * Holds the unknown-field schemas for full and lite messages, loading the full-message classes by
- * reflection so that either may be absent. Static helpers add and merge unknown fields through a
+ * reflection so that either may be absent. Static helpers pick the schema for a message class,
+ * reporting why the full one is absent when it is needed, add and merge unknown fields through a
  * schema, check that a class is a supported message type, and compare two values that may be null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ProtoUtil {
    public static final int VERSION = 0;
@@ -15,9 +17,15 @@
     */
    public static final Class generatedMessageClass = getClassForName("com.google.protobuf.GeneratedMessage");
    /**
-    * Null when the class is missing or its no-argument constructor fails.
+    * Keeps the reason for a missing full schema. Must stay above unknownFieldSchema, whose
+    * initialiser reads it.
     */
-   public static final UnknownFieldSchema unknownFieldSchema = getUnknownFieldSchema("com.google.protobuf.UnknownFieldSetSchema");
+   private static final SchemaLoad fullSchemaLoad = loadUnknownFieldSchema("com.google.protobuf.UnknownFieldSetSchema");
+   /**
+    * Null when the class is missing or its no-argument constructor fails; getUnknownFieldSchemaFor
+    * then throws for full message classes.
+    */
+   public static final UnknownFieldSchema unknownFieldSchema = fullSchemaLoad.schema;
    public static final UnknownFieldSchema liteUnknownFieldSchema = new UnknownFieldSchemaLite(0);
 
    public static UnknownFieldSchema getUnknownFieldSchema() {
@@ -26,6 +34,28 @@
 
    public static UnknownFieldSchema getLiteUnknownFieldSchema() {
       return liteUnknownFieldSchema;
+   }
+
+   /**
+    * The schema for the unknown fields of messages of the given class, never null. Classes that
+    * checkMessageClass rejects are rejected here too; a full message class without a usable full
+    * schema gives an IllegalStateException whose cause is what stopped the schema from loading.
+    */
+   public static UnknownFieldSchema getUnknownFieldSchemaFor(Class messageClass) {
+      checkMessageClass(messageClass);
+      if (isLiteMessageClass(messageClass)) {
+         return liteUnknownFieldSchema;
+      }
+
+      if (unknownFieldSchema == null) {
+         throw new IllegalStateException("No unknown-field schema is available for " + messageClass.getName(), fullSchemaLoad.failure);
+      }
+
+      return unknownFieldSchema;
+   }
+
+   private static boolean isLiteMessageClass(Class clazz) {
+      return GeneratedMessageLite.class.isAssignableFrom(clazz);
    }
 
    /**
@@ -39,18 +69,20 @@
       }
    }
 
-   private static UnknownFieldSchema getUnknownFieldSchema(String className) {
-      Class<?> clazz = getClassForName(className);
-      UnknownFieldSchema result = null;
-      if (clazz != null) {
-         try {
-            Constructor<?> fieldSetFullSchemaConstructor = clazz.getConstructor();
-            result = (UnknownFieldSchema)fieldSetFullSchemaConstructor.newInstance();
-         } catch (Throwable e) {
-         }
+   /**
+    * Never throws: any Throwable from loading or constructing the schema is kept in the result.
+    */
+   private static SchemaLoad loadUnknownFieldSchema(String className) {
+      try {
+         Class<?> clazz = Class.forName(className);
+         Constructor<?> fieldSetFullSchemaConstructor = clazz.getConstructor();
+         return new SchemaLoad((UnknownFieldSchema)fieldSetFullSchemaConstructor.newInstance(), null);
+      } catch (InvocationTargetException e) {
+         // The wrapper says nothing useful; keep what the constructor itself threw.
+         return new SchemaLoad(null, e.getCause());
+      } catch (Throwable e) {
+         return new SchemaLoad(null, e);
       }
-
-      return result;
    }
 
    /**
@@ -80,7 +112,7 @@
    public static void checkMessageClass(Class clazz) {
       // Lite subclasses always pass; other classes fail only when the full class loaded and is not
       // a supertype.
-      if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
+      if (!isLiteMessageClass(clazz)) {
          if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
          }
@@ -102,4 +134,17 @@
          return true;
       }
    }
+
+   /**
+    * Outcome of loading a schema by reflection: either the schema or the failure is set.
+    */
+   private static final class SchemaLoad {
+      final UnknownFieldSchema schema;
+      final Throwable failure;
+
+      SchemaLoad(UnknownFieldSchema schema, Throwable failure) {
+         this.schema = schema;
+         this.failure = failure;
+      }
+   }
 }
